When a player entity is replaced, the clone handler copies the ten clipboard strings field by field, while the client sync handler already copies the same data with a serialize/deserialize round trip. A new clipboard field must be remembered in the clone handler separately or it is silently lost on death. Both copies should use one shared path driven by the saved fields.

The clone handler in TobiasplayzmodsModVariables builds a new PlayerVariables and assigns clipboardText through clipboardText9 one at a time from the original. That is a second hand-kept list of the fields next to serialize and deserialize. handleData does the same job differently. It serializes message.data into a TagValueOutput and deserializes the result into the player's attachment, so it never names a field. If someone adds clipboardText10 to serialize and deserialize, saving and network sync pick it up, but clonePlayer does not. The value would quietly reset on death or on leaving the End.

I want one private helper in the outer class that takes an entity for registry access, a source PlayerVariables and a target. It does the round trip that handleData does today. clonePlayer then makes its fresh clone, copies into it with the helper, and keeps the setData call. handleData calls the helper with context.player(), message.data and the live attachment. I considered a field-by-field copy method on PlayerVariables, but that would just move the duplicated list. The round trip keeps serialize and deserialize as the only places that list the fields. It also keeps _syncDirty out of the copy, as the clone comment promises, because serialize never writes it. The helper needs Entity imported; event.getEntity() and context.player() both are players, so either can be passed.

For a player whose clipboardText is "hello" and whose other strings are empty, the old clone gets "hello" by direct assignment. The new clone gets it from the "clipboardText" key written by serialize and read back by getStringOr, which gives "hello" again. The empty fields come back as "". The result is the same; only the String instances differ. handleData behaves exactly as before, because the helper runs the same three calls it ran inline. The empty isWasDeath block stays untouched.

A test should clone a player with distinct values in all ten fields and check that each one comes through. It should also check that _syncDirty is false on the clone even when the original was marked dirty.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -94,24 +95,25 @@
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// The replacement player starts with a fresh attachment, so all ten strings are copied
+		// The replacement player starts with a fresh attachment, so every saved string is copied
 		// from the old entity, both on death and on returning from the End; _syncDirty is not
-		// copied and starts false.
+		// serialized, so it is not copied and starts false.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		clone.clipboardText = original.clipboardText;
-		clone.clipboardText1 = original.clipboardText1;
-		clone.clipboardText2 = original.clipboardText2;
-		clone.clipboardText3 = original.clipboardText3;
-		clone.clipboardText4 = original.clipboardText4;
-		clone.clipboardText5 = original.clipboardText5;
-		clone.clipboardText6 = original.clipboardText6;
-		clone.clipboardText7 = original.clipboardText7;
-		clone.clipboardText8 = original.clipboardText8;
-		clone.clipboardText9 = original.clipboardText9;
+		copyPlayerVariables(event.getEntity(), original, clone);
 		if (!event.isWasDeath()) {
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
+	}
+
+	/**
+	 * Copies every saved value from source into target through a serialize and deserialize round
+	 * trip, so the list of fields lives only in PlayerVariables.
+	 */
+	private static void copyPlayerVariables(Entity entity, PlayerVariables source, PlayerVariables target) {
+		TagValueOutput nbtOutput = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, entity.registryAccess());
+		source.serialize(nbtOutput);
+		target.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, entity.registryAccess(), nbtOutput.buildResult()));
 	}
 
 	/**
@@ -205,9 +207,7 @@
 					// The received values are copied through a serialize and deserialize round
 					// trip into the player's existing attachment, so the attachment object is kept
 					// and only its fields are replaced, on the main thread through enqueueWork.
-					TagValueOutput nbtOutput = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, context.player().registryAccess());
-					message.data.serialize(nbtOutput);
-					context.player().getData(PLAYER_VARIABLES).deserialize(TagValueInput.create(ProblemReporter.DISCARDING, context.player().registryAccess(), nbtOutput.buildResult()));
+					copyPlayerVariables(context.player(), message.data, context.player().getData(PLAYER_VARIABLES));
 				}).exceptionally(e -> {
 					// Any exception during the copy ends the connection, with the exception
 					// message as the reason shown.
